The financial instrument list shows the same nickname as a divider more than once when its entries are not next to each other, so one group ends up scattered down the screen. Entries without a nickname that follow a group also sit under that group's divider as if they belonged to it. Each nickname should appear once, with all of its instruments beneath it, and instruments without a nickname should come before the first divider. Nicknames and the instruments inside them should keep the order in which the account data supplies them. A missing nickname must not break the list.

The grouping in populate is not really grouping. It walks the details once, remembers the nickname of the previous entry in prevNickname, and puts a DividerItem in front of an entry when its nickname is non-empty and differs from the remembered one. That gives one header per run of equal nicknames, not one per nickname, so the result is only right when the data happens to arrive already grouped by nickname. Nothing in populate ensures that.

The comment beside hasGroup states the consequence openly. For nicknames A, A, empty, A the present lines produce header A, the first entry, the second, the third, then header A again and the fourth. The user sees two groups with the same name. The third row, which has no nickname, sits directly below the A rows with nothing to separate it, so it reads as a member of A. Even without empty nicknames the problem exists: A, B, A gives three headers for two nicknames.

There is a second weakness in the same comparison. At the end of each pass prevNickname takes whatever getNickname returned, including null. If one entry has a null nickname and the next has B, isNotEmpty is true for B and the code then calls equals on a null prevNickname, which throws a NullPointerException. StringUtils.isNotEmpty probably accepts null, as helpers of that name usually do, so the null entry itself passes and the failure comes one row later. Whether the data ever carries null there I cannot tell from this code, but a design that stops comparing with the previous row removes the hazard without a special case.

What I want is to collect first and emit afterwards. The loop over the details stays, but instead of adding rows it sorts each entry into a bucket: entries with a nickname go into a list kept per nickname, the others into a separate list. Once the loop is done, the entries without a nickname are added, followed by each nickname's divider and its entries.

A LinkedHashMap is the right container because it iterates in insertion order. Nicknames then appear in the order in which each is first met, and within a nickname the ArrayList keeps the supplied order. A plain HashMap would make the order of the groups arbitrary, and a TreeMap would impose an alphabetical order that nobody asks for and that would move groups even when the data is already tidy. If the details arrive with every nickname contiguous and the unnamed entries in front, the rows come out in the same sequence as they do now.

The smaller alternative would be to keep the single pass and a set of nicknames already seen, and suppress the second header. That hides the repetition but makes the list worse: in the A, B, A case the last A entry would then sit under B. Sorting the details by nickname before the loop would also group them, but it would lose the supplied order of the groups, and sorting in place would alter an object that comes from the session and is probably shared with other screens.

The unnamed entries need a deliberate position, because a row belongs visually to the nearest divider above it. Placing them last would put them under the final nickname, which is the very confusion I am removing, unless they got a divider of their own. Such a divider would need a text such as "Other", and with it a translation. Placing them first needs no new wording and is unambiguous.

Run through the new lines, A, A, empty, A gives the third entry, then header A, then the first, second and fourth. A null nickname followed by B gives the unnamed entry, then header B and its entry, with no exception, since no call is made on the nickname beyond the isNotEmpty check and the map lookup. When no entry has a nickname the map stays empty, no divider is added, and all rows appear in their supplied order, as today. When every entry has one, the first row is a divider.

The divider itself is built as before, from the context and an AccountDetails. Today that is the entry which opens the run; I pass the first entry of the collected group, so the first header for a nickname is built from the same entry as now. Nickname matching stays exact, so names that differ in case or in surrounding spaces remain separate groups. Since the item rows are now added from two spots, I move that into a small private method, addInstruments, so that both build the FinancialInstrumentItem the same way.

The condition on details around the loop is unaffected, and so is the way the provider is used: callers construct it with a bundle, and one of them then calls open. The one thing to check outside this class is whether anything maps a row position back to an index in the details. That is unlikely, because dividers already shift positions and each item carries its own AccountDetails. The comment at the top describes the old divider behaviour loosely, so I bring it in line, and I document the ordering on populate.

A test should pin the row sequence rather than just the number of dividers. The useful inputs are A, A, empty, A; A, B, A, to show that groups follow first appearance; a null nickname directly before a named one; and a list without any nicknames, which must yield no divider. Checking that each row holds the expected AccountDetails would also catch an entry that is dropped or added twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the financial instrument list. showForm fetches the account summary for
  * package key "BR" from the client session and keeps its details. populate needs those details to
- * be set first, and turns each entry into a FinancialInstrumentItem with nickname dividers above
- * groups. The window description -161 and the intent target tie this provider to the list screen
+ * be set first, and turns each entry into a FinancialInstrumentItem. Entries without a nickname
+ * come first, then one divider per nickname with all of its entries below it. The window
+ * description -161 and the intent target tie this provider to the list screen
  * with that window id.
  */
 package eu.pelravex.mobilebanking.ui.brokerage.financalinstrument;
@@ -26,8 +27,11 @@
 
 import gridmodel.DividerItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import menu.WindowDescription;
 
@@ -50,30 +54,45 @@
         return new Intent(context, eFinancialInstrumentList.class);
     }
 
+    /**
+     * Adds the entries without a nickname first, so that they never appear to belong to a divider,
+     * and then each nickname once with all of its entries. Nicknames follow the order of their
+     * first appearance in the details, and entries keep their order within a nickname.
+     */
     @Override
     protected final void populate(List items)
     {
         if (this.details != null && this.details.size() > 0)
         {
-            String prevNickname = "";
+            List<AccountDetails> ungrouped = new ArrayList<AccountDetails>();
+            Map<String, List<AccountDetails>> groups = new LinkedHashMap<String, List<AccountDetails>>();
             Iterator iterator = this.details.iterator();
             while (iterator.hasNext())
             {
                 AccountDetails fi = (AccountDetails) iterator.next();
                 String nickname = fi.getNickname();
-                // A divider is added only when the nickname is non-empty and differs from the
-                // previous entry's, so consecutive entries with the same nickname share one
-                // header. Example: nicknames A, A, empty, A give headers before the first and the
-                // fourth entry, because the empty one resets the previous nickname.
-                boolean hasGroup = StringUtils.isNotEmpty(nickname) && !prevNickname.equals(nickname);
-                if (hasGroup)
+                if (StringUtils.isNotEmpty(nickname))
                 {
-                    DividerItem header = new DividerItem(getActivityContext().getContext(), fi);
-                    header.setText(nickname);
-                    items.add(header);
+                    List<AccountDetails> group = groups.get(nickname);
+                    if (group == null)
+                    {
+                        group = new ArrayList<AccountDetails>();
+                        groups.put(nickname, group);
+                    }
+                    group.add(fi);
                 }
-                items.add(new FinancialInstrumentItem(getActivityContext().getContext(), fi));
-                prevNickname = nickname;
+                else
+                {
+                    ungrouped.add(fi);
+                }
+            }
+            addInstruments(items, ungrouped);
+            for (Map.Entry<String, List<AccountDetails>> entry : groups.entrySet())
+            {
+                DividerItem header = new DividerItem(getActivityContext().getContext(), entry.getValue().get(0));
+                header.setText(entry.getKey());
+                items.add(header);
+                addInstruments(items, entry.getValue());
             }
         }
     }
@@ -96,4 +115,12 @@
     {
         return new WindowDescription(-161);
     }
+
+    private void addInstruments(List items, List<AccountDetails> instruments)
+    {
+        for (AccountDetails fi : instruments)
+        {
+            items.add(new FinancialInstrumentItem(getActivityContext().getContext(), fi));
+        }
+    }
 }
